Looking up a day's cookie row is slow once the table grows. `getCookie` matches on the `date` column, but nothing indexes that column, so every lookup scans the whole `COOKIE_TABLE`. It also keeps every matching row, and counts them all, even though only the first is used. This lookup probably runs each time a day's values are read or saved, so its cost grows with every day recorded.

Day lookups should reach the row directly, on new installs and on databases created before this fix, without changing which row is returned. Reading the full list should also avoid needless work.

`getCookie` queries `TABLE_COOKIE` with the selection `KEY_date + "=?"` and passes null for the last argument of `db.query`, which is the limit. The constructor that takes a database creates the table with `id` as the integer primary key and every other column as plain TEXT, and declares no index. A query on `date` therefore has to read every row of the table to find the ones that match. Every row for every recorded day is visited, even though at most one is wanted.

The code after the query adds more work. It asks the cursor for `getCount()` before `moveToFirst()`. For an SQLite cursor, counting makes SQLite step through all matching rows to fill the window. Since only the first row becomes the bean, everything past it is wasted. The addCookie comment already says duplicate dates can exist and that the lookup reads only the first one, so fetching the rest buys nothing.

The main remedy is an index on `date`. Creating it only in the constructor would cover fresh installs but not databases whose table already exists, because that constructor probably runs only when the database is first created. So I give the class a small static helper that runs `CREATE INDEX IF NOT EXISTS` on the date column. The constructor calls it right after creating the table, and `getCookie` calls it before querying. A static volatile flag records success, so after the first success in a process the helper returns at once. The cost on the hot path is then one field read. If two threads race before the flag is set, both run the statement, and `IF NOT EXISTS` makes that harmless.

I considered building the index from the database handler's upgrade path instead. That would mean touching another class and bumping a schema version, which is more than this task needs. A lazy, idempotent creation keeps the change inside this class. It also works whatever version an existing database is at. An index adds no columns and changes no stored values, so older readers of the same file are unaffected.

The helper catches and logs exceptions, in the same style as `deleteWaterInfo` and `getTotalCookieList`. The likely failure is a database opened read-only, where creating the index is refused. In that case the flag stays false and the query simply runs without the index, as it does today. The next call on a writable database creates the index. The lookup never fails because of the index.

In `getCookie` I pass `"1"` as the limit. I also replace the count check with `if(cursor.moveToFirst())`, which is true exactly when there is a row. With the limit in place, at most one row is ever produced. The projection, the column order and the mapping of indexes 0 to 13 onto the `NT_WaterBean` constructor stay as they are. The method still returns null when no row has the exact date string. The cursor and the database are still closed at the end, so callers reopen the database just as before. I update the method's doc comment to say that only the first match is fetched and that the lookup goes through the index.

Which row comes first is the one subtle point. Without an index, SQLite walks the table in rowid order. With an index on `date`, equal keys are kept in rowid order within the index, so the first match is probably still the lowest id. Neither version has an ORDER BY, so this was never a guarantee. It does mean a table with duplicate dates should see no change in which bean it gets back.

In `getTotalCookieList` the list starts at default capacity and grows by copying as rows arrive. I call `ensureCapacity(cursor.getCount())` right after the raw query returns. The count is computed anyway when the loop's `moveToFirst()` positions the cursor, so this adds no extra pass over the table. The list stays declared outside the try, so on an exception the method still returns whatever was collected.

For an example, take a table with 365 rows, one per day, and a call to `getCookie(db, "2024-03-01")`. Today SQLite reads all 365 rows to match the date. Afterwards it seeks in the index to the one entry and stops after one row. The same bean comes back. If the table had two rows with that date, ids 40 and 41, the present code puts both in the cursor, counts 2 and builds the bean from id 40. The new code fetches only one row, probably id 40 again, and builds the same bean. For a date with no row, both versions return null.

A test should create the table through the database constructor and check that `sqlite_master` lists the date index. It should also start from a table created without the index and confirm that a `getCookie` call adds it. With duplicate dates, it should pin the returned bean to the same row as before. It should also confirm that `getTotalCookieList` still returns every row in the same order and that a missing date still yields null.

@@ -39,6 +39,13 @@
 	private static final String KEY_w9 		="w9";
 	private static final String KEY_w10		="w10";
 	private static final String KEY_w11 	="w11";
+	
+	/**
+	 * Index on the date column so getCookie can seek to a day instead of scanning every row.
+	 */
+	private static final String INDEX_COOKIE_DATE = "COOKIE_TABLE_DATE_IDX";
+	
+	private static volatile boolean sDateIndexReady = false;
 	
 	Table_Cookie()
 	{
@@ -69,6 +76,7 @@
 				+ KEY_date 	+ " TEXT" 
 				+ ")";
 		db.execSQL(CREATE_CONTACTS_TABLE);
+		ensureDateIndex(db);
 	}
 	
 	
@@ -116,10 +124,36 @@
 	}
 	
 	/**
-	 * Returns null when no row has this exact date string.
+	 * Creates the date index if this database does not have it yet, so tables created before
+	 * the index existed get it on their first lookup. Runs once per process; a failure, for
+	 * instance on a read-only database, is logged and the lookup falls back to a scan.
+	 */
+	private static void ensureDateIndex(SQLiteDatabase db)
+	{
+		if(sDateIndexReady)
+		{
+			return;
+		}
+		try
+		{
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_COOKIE_DATE
+					+ " ON " + TABLE_COOKIE + "(" + KEY_date + ")");
+			sDateIndexReady = true;
+		}
+		catch(Exception e)
+		{
+			Log.e("cookie_index", "" + e);
+		}
+	}
+	
+	/**
+	 * Returns null when no row has this exact date string. The lookup goes through the date
+	 * index and fetches only the first matching row.
 	 */
 	public NT_WaterBean getCookie(SQLiteDatabase db, String strDate)
 	{
+		ensureDateIndex(db);
+		
 		Cursor cursor = db.query(TABLE_COOKIE, new String[] { 
 				KEY_ID,
 				KEY_w0,
@@ -136,15 +170,16 @@
 				KEY_w11,
 				KEY_date }, 
 				KEY_date + "=?",
-	            new String[] { strDate }, null, null, null, null);
+	            new String[] { strDate }, null, null, null, "1");
 		
 		NT_WaterBean calcObj=null;
 		
 		if(cursor != null)
 		{	
-	    	if(cursor.getCount()>0)
+	    	// With the limit of one row, moveToFirst is the only check needed; counting the
+	    	// matches first would make SQLite walk all of them.
+	    	if(cursor.moveToFirst())
 	    	{
-	    	cursor.moveToFirst();
 		    // Indexes 0 to 13 follow the projection above: 0 is id, 1 to 12 are w0 to w11, and 13
 		    // is date, in the order the NT_WaterBean constructor takes them.
 		    calcObj = new NT_WaterBean(cursor.getString(0), 
@@ -183,6 +218,8 @@
 			String selectQuery = "SELECT  * FROM " + TABLE_COOKIE;
 		 
 	       Cursor cursor = db.rawQuery(selectQuery, null);
+	       // Size the list once for every row instead of letting it grow step by step.
+	       contact_list.ensureCapacity(cursor.getCount());
 	      
 	       //looping through all rows and adding to list
 	       if (cursor.moveToFirst())
